Dragging vertically to change the volume always needs the full screen height to cover the whole range, and the host screen has no way to alter that. On tall displays this makes for long swipes. Let the code that creates the controller choose how strongly such a drag moves the volume. Unusable values should be rejected, and anyone who chooses nothing must keep today's behaviour.

The volume drag in adjustVolume turns the vertical distance into a fraction with dy / threshold, where threshold is the screen height, and adds that to the starting fraction startVolume / maxVolume. The ratio is therefore fixed: going from silent to full takes a drag as long as the screen is high. The constructor takes only a context, a listener and the video view, so a screen that wants a livelier response has nothing to set.

I want a multiplier on the dragged share of the height, held by the controller and defaulting to 1. A multiplier fits the existing formula better than a distance in pixels, because it stays relative to the height that threshold already supplies and so means the same thing on every display. I prefer a setter to another constructor parameter: the present three-argument constructor keeps working unchanged, and the value can follow a user preference later. Simply hard-coding a larger factor would be shorter, but it would change the feel for everyone who is content with the current one.

Take a start volume of 5 out of 15 and an upward drag of 500 on a 2000-pixel-high screen. Today currentRate is 0.25, the sum is about 0.583, and the volume is set to 8 after the cast to int. With a scale of 2, currentRate becomes 0.5, the sum is about 0.833, and the volume is set to 12. With the default of 1 the multiplication changes nothing, so the result is still 8. The documentation of adjustVolume describes the sum as using the plain share of the height, which is no longer the whole truth, so it has to mention the scale and tie its worked example to the default.

The scale has to be a positive, finite number. Zero would pin the volume at its starting level, a negative value would reverse the direction of the drag, and infinity times a distance of zero gives NaN. I reject all of these, NaN included, with an IllegalArgumentException in the setter, so a wrong setting shows up where it is made and not as odd behaviour during a touch. Because the accepted values are positive, the sign of currentRate still matches the sign of dy. One subtlety is that dy is the total distance since the finger went down, so changing the scale in the middle of a drag would make the volume jump. I state that in the setter's comment and do not add per-touch state for it, since hosts will probably set the value once during setup.

A test should pin down that an untouched controller still sets 8 in the example above, that a scale of 2 sets 12, and that a downward drag with the same scale lowers the volume by the doubled share until it reaches the bottom. It should also check that zero, a negative number, NaN and infinity are all refused and leave the previous scale in force.

@@ -32,12 +32,32 @@
   private boolean volumeGesture;
   private boolean brightnessGesture;
   private boolean longPressed;
+  /**
+   * How many times the whole volume range a drag over the full screen height covers.
+   */
+  private float volumeDragScale = 1f;
 
   public IjkGestureController(Context context, GestureCallback listener, IjkVrVideoView videoView) {
     this.context = context;
     this.listener = listener;
     this.videoView = videoView;
     gestureDetector = new GestureDetector(context, new IjkGestureHandler());
+  }
+
+  /**
+   * Sets how strongly a vertical drag moves the volume. At 1, the default, the full screen height
+   * spans the whole range; at 2 half the height is enough. Set it while no drag is running: it
+   * applies to the whole distance since the finger went down, so a change midway makes the volume
+   * jump.
+   *
+   * @param scale a positive, finite factor
+   * @throws IllegalArgumentException if scale is zero, negative, infinite or NaN
+   */
+  public void setVolumeDragScale(float scale) {
+    if (!(scale > 0) || Float.isInfinite(scale)) {
+      throw new IllegalArgumentException("volume drag scale must be positive and finite: " + scale);
+    }
+    volumeDragScale = scale;
   }
 
   /**
@@ -171,8 +191,9 @@
 
     /**
      * While zoomed past scale 1 it returns before raising volumeGesture, so no onAdjustEnd
-     * follows. Otherwise it adds dy's share of screen height to the start fraction and clamps:
-     * start 5 of 15, dy 400 on 2000 px gives 0.533, set as (int) 8.
+     * follows. Otherwise it adds dy's share of screen height, times volumeDragScale, to the start
+     * fraction and clamps: at the default scale of 1, start 5 of 15, dy 400 on 2000 px gives
+     * 0.533, set as (int) 8.
      */
     public void adjustVolume(float dy) {
       float pinScale = videoView.getPinScale();
@@ -182,7 +203,7 @@
       volumeGesture = true;
 
       float threshold = ScreenUtil.getScreenHeight(context);
-      float currentRate = dy / threshold;
+      float currentRate = dy * volumeDragScale / threshold;
 
       float volume = startVolume * 1.0f / maxVolume;
 
